The history entrust result handler picks what to do from a bare number, and the numbers mean nothing without the comment at the top of the file. The loading-state kind has no label of its own: it is whatever falls through to the default. Give each kind a readable name that the fragment can use too, and make the loading-state handling easy to read by itself, since it is now a nested block inside the switch. Runtime behaviour must not change: 0, 1 and 2 keep working, and any other number is still treated as a loading state.

The handler is one class that does three jobs, and the int given at construction decides which. In the switch, the jobs appear as case 0, case 1 and default. Only comments tie a number to a meaning, and even in the header the third job is described as "any other mode". Someone reading the switch has to lean on those comments to translate, and someone constructing the handler has nothing better to write than a literal.

The cost is real at the call site. The fragment builds a handler with 0, 1 or 2 inside three separate observers, and the one passing 1 observes something called historyLimitOrdersError, although that mode casts its value to a List of records. Whether that observer is named badly is a separate matter that I leave alone, but a bare 1 gives a reader no help in noticing the mismatch. A named kind would at least state what the handler expects to receive.

So I add three public int constants, MODE_PAGE, MODE_RECORDS and MODE_LOADING, with the values 0, 1 and 2, and use them as case labels. An enum would be the stricter choice, but the constructor takes an int and mode is a public final int field, so switching types would break the fragment's present calls. Compile-time int constants work as case labels and leave the constructor and the field as they are. The fragment can take up the names whenever someone next touches it.

MODE_LOADING needs some care. Today there is no case 2; the value 2 reaches the default branch like every other unlisted number. If I replaced default with case MODE_LOADING alone, a handler built with 7 would silently do nothing with a false value, where now it ends the refresh. I therefore stack case MODE_LOADING on top of default, so that the usual value has a label and the fallback remains. Throwing on an unknown mode would be tidier in principle, but it changes a result nobody has asked to change.

The loading branch is also the hardest one to read. Its work sits inside a negated cast, with the empty-page check nested one level deeper, and the cast to FragmentHistoryEntrustBinding is written out twice. I move it into a private onLoadingChanged that takes a primitive boolean, returns early while loading is true, and holds the binding in a local. The page and record branches keep their bodies in the switch; for them the missing name is the main obstacle, and moving them as well would only make the change larger.

Two details have to survive the move. A null value currently fails when the Boolean is unboxed, and it still does, because passing (Boolean) obj to a boolean parameter unboxes it at the call; I keep a comment saying so. The order matters as well: dismissLoadingView runs before the binding is read today, so I fetch the local after that call and not at the top of the method. After that come finishRefresh, finishLoadMore and the row count check, in the same sequence as before.

Take mode 2 with false and an adapter holding 0 rows. Now it goes to default, dismisses the loading view, finishes both refresh actions and sets page_empty. Afterwards it enters through MODE_LOADING and does the same four things. With 20 rows the empty page is skipped in both versions, and with true neither touches the fragment. Mode 7 with false matches mode 2 before and after. In every non-null case invoke returns Unit.INSTANCE.

A test should pin the numeric values of the three names, since existing callers pass literals, and check that an unlisted mode given false still finishes the refresh. It is also worth covering true as a no-op, null as a NullPointerException, and the empty page appearing only at 0 rows. The header comment has to change too, because it explains the modes by number; I rewrite it around the names and say plainly that any other value is handled as a loading state.

@@ -1,9 +1,9 @@
 /*
  * Handles the values the history entrust fragment observes, with the kind chosen by the mode given
- * at construction. Mode 0 reads a page response and sets the isLoading flag that the refresh
- * listener checks before load-more. Mode 1 puts a record list into the adapter, depending on
- * pageNo. Any other mode takes a Boolean loading state and ends refresh and load-more once it
- * turns false.
+ * at construction. MODE_PAGE reads a page response and sets the isLoading flag that the refresh
+ * listener checks before load-more. MODE_RECORDS puts a record list into the adapter, depending on
+ * pageNo. MODE_LOADING, like any other value, takes a Boolean loading state and ends refresh and
+ * load-more once it turns false.
  */
 package com.hb.coin.ui.common.predict.myprediction;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HistoryEntrustResultHandler implements Function1<Object, Unit> {
+  // Observed value is a PredictionHistoryLimitOrderResponse
+  public static final int MODE_PAGE = 0;
+  // Observed value is a List of PredictionLimitOrderRecord
+  public static final int MODE_RECORDS = 1;
+  // Observed value is a Boolean, true while loading
+  public static final int MODE_LOADING = 2;
+
   public HistoryEntrustResultHandler(HistoryEntrustFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
@@ -29,7 +36,7 @@
     switch (mode) {
 
       // Page response: another page may follow while a full page came back
-      case 0: {
+      case MODE_PAGE: {
         PredictionHistoryLimitOrderDataResponse predictionHistoryLimitOrderDataResponse = ((PredictionHistoryLimitOrderResponse) obj).getData();
         List<PredictionLimitOrderRecord> records = predictionHistoryLimitOrderDataResponse != null ? predictionHistoryLimitOrderDataResponse.getRecords() : null;
         int size = (records != null) ? records.size() : 0;
@@ -40,7 +47,7 @@
       }
 
       // Records: the first page replaces the list, later pages are appended
-      case 1: {
+      case MODE_RECORDS: {
         List list = (List) obj;
         // The refresh listener sets pageNo before each fetch, so here it tells whether these
         // records are a fresh first page.
@@ -52,20 +59,28 @@
         return Unit.INSTANCE;
       }
 
-      // Loading finished: stop the refresh layout and show the empty page when nothing was loaded
+      // Loading state: any mode without a name of its own is handled the same way
+      case MODE_LOADING:
       default:
-        // A true value changes nothing; a null obj would fail when unboxed.
-        if (!(Boolean) obj) {
-          fragment.dismissLoadingView();
-          ((FragmentHistoryEntrustBinding) fragment.binding).refreshLayout.finishRefresh();
-          ((FragmentHistoryEntrustBinding) fragment.binding).refreshLayout.finishLoadMore();
-          // The empty page is set only when the adapter has no rows at all, so an empty later page
-          // keeps the earlier rows.
-          if (fragment.getAdapter().getData().size() == 0) {
-            fragment.getAdapter().setEmptyView(com.hb.coin.R.layout.page_empty);
-          }
-        }
+        // A null obj would fail here when unboxed.
+        onLoadingChanged((Boolean) obj);
         return Unit.INSTANCE;
     }
   }
+
+  // Loading finished: stop the refresh layout and show the empty page when nothing was loaded
+  private void onLoadingChanged(boolean loading) {
+    if (loading) {
+      return;
+    }
+    fragment.dismissLoadingView();
+    FragmentHistoryEntrustBinding binding = (FragmentHistoryEntrustBinding) fragment.binding;
+    binding.refreshLayout.finishRefresh();
+    binding.refreshLayout.finishLoadMore();
+    // The empty page is set only when the adapter has no rows at all, so an empty later page
+    // keeps the earlier rows.
+    if (fragment.getAdapter().getData().size() == 0) {
+      fragment.getAdapter().setEmptyView(com.hb.coin.R.layout.page_empty);
+    }
+  }
 }
